The ad rows and the message rows each carry their own full copy of the image-loading rule: a minimum URL length, a cache file name built from the URL, "use the cached file if present, otherwise load from the network only on a fast connection", and a hand-off to Fresco for caching. The two copies have already drifted in small ways, such as which view reference draws the image and how the drawee view is looked up. Any future change to the rule has to be made twice. Both row types should follow one shared rule, with no visible change in behaviour.

Today bindView decides whether to show an image in two places. In the category 2 block it hides AdIcon, reads IMG_URL and checks its length. It derives a cache name by replacing every '/' with 'a' and prefixing "img". If Utility.isfileExist reports the file, it shows it from the files directory. Otherwise, only when Utility.isFastInternet is true, it parses the URL, shows it and passes it to Utility.callFresco. The category 0 block repeats the same steps for the community icon. The steps are the same, but the details are written differently.

In the ad copy, both the cached-file branch and the network branch look up a SimpleDraweeView at R.id.AdIcon and call setImageURI on it. They use the AdIcon field only to toggle visibility. In the message copy, the cached-file branch calls setImageURI on the static Icon field, typed as a plain ImageView, while the network branch looks up R.id.CommunityIcon as a SimpleDraweeView. The existing comment has to explain that both are the same view. Readers have to check that two variants of the same logic agree, and a fix to one variant can easily miss the other.

The cause is plain duplication inside one long method. Nothing in either block depends on the row type except three things: which drawee view receives the image, which IMG_URL string is used, and the label written to the "Saving_file_from :" log. Everything else is identical: the length threshold, the cache name rule, the order of the checks, the error handling around the file and the Fresco call.

So I want one private method on the adapter that takes the context, the target SimpleDraweeView, the URL and that log label, and applies the whole rule. Each block then keeps only its own log line for the URL and a single call. The ad block passes the view at R.id.AdIcon with the label "Message_list_item_ads". The message block passes the view at R.id.CommunityIcon with "Message_list_item_Sublevel". Both log labels stay what they are now.

I prefer taking the drawee view as a parameter over passing the AdIcon or Icon fields. Icon is a static ImageView, and AdIcon is an ImageView too. Both current copies already cast a findViewById result to SimpleDraweeView when they need setImageURI with a network Uri. Passing the view makes the helper independent of those fields. I also leave the fields themselves alone: Icon is still assigned and hidden at the top of bindView, and AdIcon is still assigned in the ad block. Other code may read them, and the field comments stay accurate.

I could pass the Uri-setting decision back to each caller and share only the cache-name computation. That would leave the two "cached file, else fast network" branches duplicated, and that is the part most likely to change. So I move the entire rule. I also considered folding the website and share listeners into the same cleanup, since they repeat too. But their extras differ between row types ("Category" versus "SubleveName"), their share texts differ, and they are a separate concern. Keeping this change to image loading keeps it reviewable.

Visibility needs care. Today the ad block hides AdIcon a few lines before reading IMG_URL. The message block hides Icon right after showing MessageTable. In both copies the view becomes visible again only inside the cached-file branch or the fast-network branch. I make the helper hide the view first and then apply the same two branches. The two hide calls in the blocks become redundant and go away. The ad view is now hidden after the "Inside ads block" and URL log lines instead of before them. Nothing is drawn in between, so nothing on screen changes.

Length check: the copies test imgUrl.length() > 5 and do nothing otherwise. The helper returns early when the length is at most 5. For every string length this gives the same outcome. A null IMG_URL still throws at the length call, exactly as both copies do now. I am not changing that here.

In the cached branch, the message copy called Icon.setImageURI. The helper calls setImageURI on the drawee view found at R.id.CommunityIcon. That is the same view object, and SimpleDraweeView overrides setImageURI(Uri), so the call through the ImageView-typed Icon already reached the drawee's own implementation. The result should be identical, but I will confirm on a device that cached community icons still appear. The try/catch around the file handling keeps its log message "error occurred while checking the file". The "File_path", "File_Location", "ImgName" and "fetching from storage" logs keep their tags and text.

A first example: an ad row whose IMG_URL is "abc". Today AdIcon is hidden, "abc".length() is 3, the if body is skipped, and the icon stays hidden. With the shared method the view at R.id.AdIcon is hidden, the length 3 is at most 5, the method returns, and the icon stays hidden. The same holds for an empty string.

A second example: a message row whose IMG_URL is "/pics/a.png", eleven characters. The cache name becomes "img" plus "apicsaa.png", that is "imgapicsaa.png". If Utility.isfileExist finds it, today Icon is made visible and given Uri.fromFile of that file in the files directory. With the change the drawee at R.id.CommunityIcon is made visible and given the same file Uri. If the file is missing and isFastInternet is true, both versions show the view, set the parsed Uri and call Utility.callFresco with the Uri and the raw string. The log reads "Message_list_item_Sublevel". If the connection is not fast, both leave the view hidden.

Comments have to follow the code. The message block's comment describes how Icon and the CommunityIcon drawee are the same view with different setters, which stops being true. It becomes a short note that the shared rule draws into R.id.CommunityIcon. The long explanatory comments in the ad block, covering the length threshold, the cached-first order and the fast-network condition, move onto the new method, where they describe the one rule for both row types. The ad call site keeps a brief note that a short IMG_URL leaves AdIcon hidden. The early comment next to the Icon hide at the top of bindView stays true, since only a category 0 row with a usable image makes that view visible again.

No new imports are needed. File, Uri, SimpleDraweeView, Log, View and Utility are all already used in this class. The constructor and the adapter API are unchanged, so the fragment that builds the adapter with a cursor, category name, flag 2, sublevel id and name, and later passes it to loadDataSetObserver, works exactly as before.

A test should check that both row types produce the same visibility and image source for the same IMG_URL. It should cover short URLs, where the view stays hidden. For long URLs it should cover three cases: a cached file present (file Uri), a file missing with a fast connection (network Uri plus a callFresco call carrying the right label), and a file missing without a fast connection (view hidden). It should also confirm that a recycled row that switches from an image-bearing message to a short-URL message ends up hidden.

@@ -532,62 +532,15 @@
             // Ad rows show their time with an "Ads/" prefix, for example "Ads/09:05".
             TvAdTime.setText("Ads/" + hour + ":" + minute);
 
-            AdIcon.setVisibility(View.GONE);
             Log.d("system_category_id", "Inside ads block");
 
 
             String Adurl = cursor.getString(cursor.getColumnIndex("IMG_URL"));
             Log.d(TAG, "Url_insideJobMessage" + Adurl);
 
-            // An image is attempted only when IMG_URL is longer than 5 characters. An empty or
-            // short value leaves AdIcon hidden.
-            if (Adurl.length() > 5) {
-                // cached image file name is derived from the URL
-                String imgKey = Adurl.replace('/', 'a');
-                String ImgName = "img" + imgKey;
-                Log.d("ImgName", "" + ImgName);
-
-
-                // A file already in the app's files directory under the derived name is shown
-                // first. Otherwise the URL is loaded directly only when Utility.isFastInternet
-                // reports true, and callFresco receives both the Uri and the raw URL. Without a
-                // fast connection, the image stays hidden.
-                if (Utility.isfileExist(context, ImgName)) {
-
-                    AdIcon.setVisibility(View.VISIBLE);
-                    try {
-
-                        File ImgFile = new File(context.getFilesDir().getAbsolutePath() + "/" + ImgName);
-                        if (ImgFile.exists()) {
-                            Log.d("File_path", "" + ImgFile.getAbsolutePath());
-                        }
-                        Log.d("File_Location", "" + context.getFilesDir().getAbsolutePath());
-
-                        Uri imageUri = Uri.fromFile(ImgFile);
-
-                        // The ad image is drawn into R.id.AdIcon, the view made visible above.
-                        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.AdIcon);
-                        draweeView.setImageURI(imageUri);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "error occurred while checking the file");
-
-                    }
-                    Log.d("fetching from storage", "fileExist");
-                } else {
-                    Boolean checkFastnetworkconnection = Utility.isFastInternet(context);
-                    if (checkFastnetworkconnection) {
-
-                        AdIcon.setVisibility(View.VISIBLE);
-                        Uri imageUri = Uri.parse(Adurl);
-
-                        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.AdIcon);
-                        draweeView.setImageURI(imageUri);
-                        Utility.callFresco(imageUri, context, Adurl);
-                        Log.d("Saving_file_from :", "Message_list_item_ads");
-                    }
-                }
-            }
+            // The ad image is drawn into R.id.AdIcon. The shared rule hides it first, so an empty
+            // or short IMG_URL leaves AdIcon hidden.
+            loadRowImage(context, (SimpleDraweeView) view.findViewById(R.id.AdIcon), Adurl, "Message_list_item_ads");
 
             // The URL is captured at bind time so the listener opens the website of this row, not
             // of whatever row the cursor is on when the click happens.
@@ -637,49 +590,10 @@
             String imgUrl = cursor.getString(cursor.getColumnIndex("IMG_URL"));
             Log.d(TAG, "Url_insideSublevelMessage" + imgUrl);
             MessageTable.setVisibility(View.VISIBLE);
-            Icon.setVisibility(View.GONE);
-
-            // Uses the same cache-or-fast-network rule as the ad image. A cached file is set on
-            // Icon, while a network image is set through the SimpleDraweeView found at
-            // R.id.CommunityIcon, which is the same view Icon was bound to.
-            if (imgUrl.length() > 5) {
-                String imgKey = imgUrl.replace('/', 'a');
-                String ImgName = "img" + imgKey;
-                Log.d("ImgName", "" + ImgName);
-
-                if (Utility.isfileExist(context, ImgName)) {
-
-                    Icon.setVisibility(View.VISIBLE);
-                    try {
-
-                        File ImgFile = new File(context.getFilesDir().getAbsolutePath() + "/" + ImgName);
-                        if (ImgFile.exists()) {
-                            Log.d("File_path", "" + ImgFile.getAbsolutePath());
-                        }
-                        Log.d("File_Location", "" + context.getFilesDir().getAbsolutePath());
-
-                        Uri imageUri = Uri.fromFile(ImgFile);
-                        Icon.setImageURI(imageUri);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "error occurred while checking the file");
-
-                    }
-                    Log.d("fetching from storage", "fileExist");
-                } else {
-                    Boolean checkFastnetworkconnection = Utility.isFastInternet(context);
-                    if (checkFastnetworkconnection) {
-                        Icon.setVisibility(View.VISIBLE);
-                        Uri imageUri = Uri.parse(imgUrl);
-
-                        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.CommunityIcon);
-                        draweeView.setImageURI(imageUri);
-                        Utility.callFresco(imageUri, context, imgUrl);
-                        Log.d("Saving_file_from :", "Message_list_item_Sublevel");
-
-                    }
-                }
-            }
+
+            // Uses the same cache-or-fast-network rule as the ad image, drawn into the
+            // SimpleDraweeView at R.id.CommunityIcon, which is the same view Icon was bound to.
+            loadRowImage(context, (SimpleDraweeView) view.findViewById(R.id.CommunityIcon), imgUrl, "Message_list_item_Sublevel");
             // Colors are reset on every bind so a recycled view always gets white time background
             // and black heading text.
             TvTime.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -732,4 +646,53 @@
             });
         }
     }
+
+    /**
+     * Shows the image of a row in the given SimpleDraweeView, for ad rows and message rows alike.
+     * The view is hidden first. An image is attempted only when imgUrl is longer than 5
+     * characters. A file already in the app's files directory under the name derived from the
+     * URL is shown first. Otherwise the URL is loaded directly only when Utility.isFastInternet
+     * reports true, and callFresco receives both the Uri and the raw URL. Without a cached file
+     * or a fast connection, the image stays hidden. source is only written to the log.
+     */
+    private void loadRowImage(Context context, SimpleDraweeView draweeView, String imgUrl, String source) {
+        draweeView.setVisibility(View.GONE);
+        if (imgUrl.length() <= 5) {
+            return;
+        }
+        // cached image file name is derived from the URL
+        String imgKey = imgUrl.replace('/', 'a');
+        String ImgName = "img" + imgKey;
+        Log.d("ImgName", "" + ImgName);
+
+        if (Utility.isfileExist(context, ImgName)) {
+
+            draweeView.setVisibility(View.VISIBLE);
+            try {
+
+                File ImgFile = new File(context.getFilesDir().getAbsolutePath() + "/" + ImgName);
+                if (ImgFile.exists()) {
+                    Log.d("File_path", "" + ImgFile.getAbsolutePath());
+                }
+                Log.d("File_Location", "" + context.getFilesDir().getAbsolutePath());
+
+                Uri imageUri = Uri.fromFile(ImgFile);
+                draweeView.setImageURI(imageUri);
+
+            } catch (Exception e) {
+                Log.e(TAG, "error occurred while checking the file");
+
+            }
+            Log.d("fetching from storage", "fileExist");
+        } else {
+            Boolean checkFastnetworkconnection = Utility.isFastInternet(context);
+            if (checkFastnetworkconnection) {
+                draweeView.setVisibility(View.VISIBLE);
+                Uri imageUri = Uri.parse(imgUrl);
+                draweeView.setImageURI(imageUri);
+                Utility.callFresco(imageUri, context, imgUrl);
+                Log.d("Saving_file_from :", source);
+            }
+        }
+    }
 }
